The checks that decide whether a type is a Java collection or a map look only at the type's own name and the supertypes it directly declares, and they compare by prefix. So `ArrayList` and `TreeMap` are not recognised, while `Map.Entry` passes as a map and `java.util.Collections` as a collection. Form data and parameter parsing depend on these answers.

Any type that inherits from `Collection` or `Map` at any depth should be recognised, and types with merely similar names should not. Anything that isn't a class type, including null or an array, should get a plain no.

Both `isJavaCollection` and `isJavaMap` work in two steps today. First they ask whether the canonical text of the type starts with `java.util.Collection` or `java.util.Map`. If it does not, they cast to `PsiClassType`, resolve the class and run the same prefix test over what `getSuperTypes` returns. Nothing goes further up than that one level, and the comment in the collection method says so itself.

One level is not enough for the types people actually declare. `ArrayList<String>` has the text `java.util.ArrayList<java.lang.String>`, which fails the first test. Its direct supertypes are `AbstractList`, `List`, `RandomAccess`, `Cloneable` and `Serializable`, and none of those starts with `java.util.Collection`, so the answer is false. `TreeMap` fails in the same way, because it declares `AbstractMap` and `NavigableMap` and never `Map` itself. `HashMap` only passes because it happens to repeat `Map` in its own declaration.

The JDK version makes this worse. Since Java 21, `List` extends `SequencedCollection` rather than `Collection` directly, and `SortedMap` extends `SequencedMap`. On a project using such a JDK, even a plain `List<String>` gets false from the present code, and the examples in the comments, `List` and `SortedMap`, no longer hold. An answer that depends on which intermediate interface the library inserts is a sign that the depth limit itself is the fault.

The prefix comparison is wrong in the other direction. `Map.Entry<String, Integer>` has the canonical text `java.util.Map.Entry<java.lang.String,java.lang.Integer>`, which starts with `java.util.Map`, so an entry counts as a map. `java.util.Collections` counts as a collection for the same reason. If I only deepened the search and kept the prefix, every class that inherits from `Map.Entry` at any depth would be pulled in as a map too. The two faults therefore have to be fixed together.

For the depth I walk the whole hierarchy. `inheritsFrom` starts from the resolved class, looks at each direct supertype, answers true as soon as one carries the wanted name, and otherwise queues the resolved superclass for its own turn. For `ArrayList<String>` it passes over the five direct supertypes, then reaches `Collection` by way of `List` directly or, where `SequencedCollection` lies in between, first through `AbstractCollection`. `TreeMap` gets to `Map` through `AbstractMap` or the navigable and sorted interfaces. It no longer matters how many steps lie in between.

For the name I compare the full canonical text, allowing only type arguments after it. `isNamed` accepts a text that equals `java.util.Map` or one that starts with `java.util.Map<`. So `java.util.Map<java.lang.String,java.lang.Integer>` still matches on its own text and a raw `Map` matches by equality, whereas the entry text has a dot where the bracket would have to be and fails. The walk above `Map.Entry` then finds only `Object`, and the final answer is false.

The smallest alternative would be a second nested loop over the supertypes of the supertypes. That would cover `ArrayList` on older JDKs but still leave a fixed limit, and a project class extending `ArrayList` or a longer chain of interfaces would soon pass it. Listing the well known implementations by name would be worse still, since it ignores project classes altogether and needs upkeep with every new JDK type.

The IntelliJ platform also has its own inheritance utilities, and they could answer much of this. I stay with a name based walk because the existing methods read the name of a supertype without resolving that supertype. That way a supertype whose name is known but which does not resolve, for instance while a project's JDK is not configured, can still count. `isNamed` runs before `resolve` inside the loop to preserve exactly that property, and the first step on the type's own text stays for the same reason.

The walk has to be safe on code that does not compile, because an editor plugin meets such code all the time. Someone may have `A extends B` and `B extends A` in the middle of an edit, and a naive climb would never end. I keep a set of the classes already queued and add a superclass only the first time it turns up. The same set saves repeated work when several paths lead to one interface, as they do for `List` under `ArrayList`. A supertype that resolves to nothing is simply not queued.

The cast needs attention as well. At present a primitive reaches `(PsiClassType) type` and throws a `ClassCastException`, while an array such as `Collection<String>[]` gets true because its text begins with the right prefix. With the stricter name test, a raw `Collection[]` would go from true to an exception, which is no improvement. An array of collections is not a collection, so both methods now answer false for anything that is not a `PsiClassType` before they look at the text. A null type takes the same path instead of failing on `getCanonicalText`.

Type parameters need no special case. A `T extends List<String>` resolves to a class whose supertypes are its bounds, so the walk goes from `T` to `List` and on to `Collection`. Today that example is false, since `List` is the only direct supertype tested, and it becomes true. A wildcard type, on the other hand, is not a class type and gets false rather than a failed cast.

The callers I know of, `FormDataParser` and `ParameterDetailParser`, pass a variable named `psiClassReferenceType` to both methods, so the non class branch probably never fires for them. What they will notice is that more types now count as collections or maps, and that `Map.Entry` no longer does. One thing still has to be checked there: whether they read a type argument without testing that there is one. A project class `OrderList extends ArrayList<Order>` or the JDK class `Properties` has none of its own and now gets true, although a raw `List` can already pose that question on an older JDK.

Signatures, return types and the order of the two steps stay as they are, so nothing has to change on the calling side to compile. The names `java.util.Collection` and `java.util.Map` become constants, since each is now used once for the type itself and once for its hierarchy and the two uses must agree. The comment that opens the file describes a prefix match on direct supertypes, and the comments inside both methods say the same, so all of them need new wording.

Tests should pin `ArrayList<String>` and a project subclass of it as collections, `TreeMap` and `Properties` as maps, and `Collection` and `Map` themselves both raw and with type arguments. On the negative side they should hold `Map.Entry`, `AbstractMap.SimpleEntry`, `java.util.Collections`, `String`, a primitive and an array of collections to false. A pair of source classes that extend each other deserves its own case, where the point is that the call returns false at all. Running `List<String>` against a JDK 21 class library as well as an older one would guard the case that prompted the full walk.

@@ -4,7 +4,7 @@
  * PsiGenericUtils.removeGenericParameters. The type predicates resolve class types and compare
  * qualified or canonical names. One accepts primitives, a few wrapper types and String. One
  * accepts resolved non-enum classes outside the java. packages. Two look for Collection or Map by
- * name prefix on the type itself or on its direct supertypes.
+ * exact name, type arguments aside, on the type itself or anywhere in the hierarchy above it.
  */
 package com.tordenix.intellij.util;
 
@@ -16,7 +16,16 @@
 import com.intellij.psi.PsiType;
 import com.intellij.psi.util.MethodSignature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PsiUtils {
+
+    // The root interfaces that isJavaCollection and isJavaMap search for.
+    private static final String COLLECTION_CLASS_NAME = "java.util.Collection";
+    private static final String MAP_CLASS_NAME = "java.util.Map";
 
     /**
      * 获取class name.
@@ -129,9 +138,15 @@
      */
     public static boolean isJavaCollection(PsiType type) {
 
-            // A prefix match on the canonical text, so java.util.Collection<String> matches at
-            // once.
-            if(type.getCanonicalText().startsWith("java.util.Collection")){
+            // Primitives, arrays and wildcards are never collections themselves, not even an
+            // array whose elements are collections.
+            if (!(type instanceof PsiClassType)) {
+                return false;
+            }
+
+            // The type's own name is tested first, so java.util.Collection<String> matches at
+            // once, even when it does not resolve.
+            if(isNamed(type, COLLECTION_CLASS_NAME)){
                 return true;
             }
 
@@ -139,16 +154,9 @@
             // 将PsiClassType转换为PsiClass
             PsiClass resolvedClass = classType.resolve();
 
-            // Each type from getSuperTypes is tested with the same prefix; their own supertypes
-            // are not walked. So List<String> matches through its direct supertype Collection.
-            if (resolvedClass != null) {
-                for (PsiClassType superType : resolvedClass.getSuperTypes()) {
-                    if (superType.getCanonicalText().startsWith("java.util.Collection")) {
-                        return true;
-                    }
-                }
-            }
-        return false;
+            // ArrayList<String> declares no direct supertype Collection, but reaches it through
+            // List, so the whole hierarchy is searched.
+            return inheritsFrom(resolvedClass, COLLECTION_CLASS_NAME);
     }
 
     /**
@@ -156,10 +164,15 @@
      */
     public static boolean isJavaMap(PsiType type) {
 
-        // Same two-step test as isJavaCollection, with java.util.Map as the prefix: a declared
-        // Map<String, Integer> matches by its own text, and SortedMap matches through its direct
-        // supertype Map.
-        if(type.getCanonicalText().startsWith("java.util.Map")){
+        // As in isJavaCollection, only a class type can be a map.
+        if (!(type instanceof PsiClassType)) {
+            return false;
+        }
+
+        // Same two-step test as isJavaCollection, with java.util.Map as the name: a declared
+        // Map<String, Integer> matches by its own text, and TreeMap matches through the
+        // hierarchy above it. The nested Map.Entry is a different name and does not match.
+        if(isNamed(type, MAP_CLASS_NAME)){
             return true;
         }
 
@@ -167,11 +180,47 @@
         // 将PsiClassType转换为PsiClass
         PsiClass resolvedClass = classType.resolve();
 
-        if (resolvedClass != null) {
-            for (PsiClassType superType : resolvedClass.getSuperTypes()) {
-                if (superType.getCanonicalText().startsWith("java.util.Map")) {
+        return inheritsFrom(resolvedClass, MAP_CLASS_NAME);
+    }
+
+    /**
+     * 类型名称是否与指定的全限定名一致(忽略泛型参数)
+     */
+    private static boolean isNamed(PsiType type, String className) {
+        // Only type arguments may follow the name. A longer name such as java.util.Collections,
+        // or a nested one such as java.util.Map.Entry, is another class.
+        String canonicalText = type.getCanonicalText();
+        return canonicalText.equals(className) || canonicalText.startsWith(className + "<");
+    }
+
+    /**
+     * 在整个继承层次中查找指定的类或接口
+     */
+    private static boolean inheritsFrom(PsiClass psiClass, String className) {
+        // A type that does not resolve has no hierarchy to search.
+        if (psiClass == null) {
+            return false;
+        }
+
+        // Code under edit can contain a cycle such as A extends B and B extends A. Each class is
+        // queued only once, so the search ends there too.
+        Set<PsiClass> visited = new HashSet<>();
+        Deque<PsiClass> pending = new ArrayDeque<>();
+        visited.add(psiClass);
+        pending.add(psiClass);
+
+        while (!pending.isEmpty()) {
+            PsiClass current = pending.remove();
+            for (PsiClassType superType : current.getSuperTypes()) {
+                // The name is tested before resolving, so a supertype that is named but cannot be
+                // resolved still counts.
+                if (isNamed(superType, className)) {
                     return true;
                 }
+                PsiClass superClass = superType.resolve();
+                if (superClass != null && visited.add(superClass)) {
+                    pending.add(superClass);
+                }
             }
         }
         return false;
